In `IGHttpClient.execute`, five of the failure branches build their exception the same way. Each one looks up a user-facing string inline with `App.getContext().getString(R.string.…)` and passes it with an `ErrorType` and the cause. The repeated lookup clutters a catch chain whose order already matters. It also hides the real content of each branch, which is just the pair of error type and message resource. The mapping should read as that pair per branch. Every caller must still receive exactly the same error type, message and cause as today.

The `execute` method wraps `DefaultHttpClient.execute` and turns each library failure into an `HttpRequestException`. Nine catch clauses do this. Three of them, for `ConnectionPoolTimeoutException`, the plain `IOException` fallback and `IllegalStateException`, use the short two-argument form with `ErrorType.GENERIC_ERROR` and the cause. The `AssertionError` branch uses the same form, but only when the request was aborted. The other five are the network failures the user should see explained: unknown host, no route to host, connect timeout, a general socket error and an SSL handshake failure. Each of those builds its exception with a three-argument form: the error type, a message fetched through `App.getContext().getString(R.string.something)`, and the caught exception.

The awkward part is that this lookup is spelled out again inside every one of those five throws. The throw lines grow long and wrap badly. The only facts that differ between branches are the error type and the string resource, and they are buried in the middle of a call chain that stays the same each time. This matters more than usual because the catch chain is order-sensitive. The comments already warn that `NoRouteToHostException` must be caught before `SocketException`, and `ConnectionPoolTimeoutException` before `ConnectTimeoutException`. Someone checking that ordering has to read past the context plumbing on every line to see which type maps to which error.

What I want instead is for each localized branch to say "this error type, with this message resource, for this cause" and nothing more. The lookup through the application context should live in one place. The natural way to get that is a small private static factory method that takes the `ErrorType`, the string resource id and the cause, and returns a ready-made `HttpRequestException`. Each of the five branches then becomes `throw networkError(ErrorType.X, R.string.y, e);`. Because the factory returns the exception rather than throwing it, the `throw` stays visible at the call site. That keeps the control flow of the catch chain obvious, and the compiler still sees every branch ending in a throw. I prefer that to a helper that throws internally. Such a helper would make each catch clause look as if it might fall through, and it reads worse in a method whose whole job is translating failures.

I name the helper after its purpose, building the exception for a network failure, rather than after the string lookup. The lookup is a detail of how the message is produced. What the call sites mean is "a network error the user sees". The javadoc on the helper says the message comes from the given string resource, so nobody has to open it to learn where the text comes from.

For the cause parameter I use `IOException` rather than `Throwable` or `Exception`. All five exceptions passed today are `IOException` subclasses: `UnknownHostException`, `NoRouteToHostException`, `ConnectTimeoutException`, `SocketException` and `SSLHandshakeException`. The three-argument constructor of `HttpRequestException` is probably declared with a broader type such as `Throwable`, but I have not checked that. Narrowing the helper to `IOException` compiles whichever of those broader types the constructor uses, and it states plainly that this path is only for I/O failures. The generic two-argument branches are a different shape: they carry no message and take causes that are not I/O exceptions, such as the `AssertionError` and the `IllegalStateException`. I leave them alone, since folding them into the same helper would mix two kinds of failure the code deliberately treats differently.

The helper is static because it touches no instance state. `App.getContext()` is already called statically in the current lines, so nothing about the object is needed. Keeping it private means nothing outside this class can start depending on it. The class's public surface, `execute`, the cookie methods, `shutdown` and the session methods, stays exactly as it is. The factory, the manager that calls `shutdown`, the authenticators that call `execute`, `getCookie`, `hasCookieWithName` and the session methods, and the template that runs requests all keep compiling and behaving as before.

Behaviour has to stay identical, so I check the observable result branch by branch. Take a request to a host that cannot be resolved, so the underlying client throws `UnknownHostException`. Today that becomes `new HttpRequestException(ErrorType.UNKNOWN_HOST, <text of R.string.unknown_host>, e)`. After the change, `networkError(ErrorType.UNKNOWN_HOST, R.string.unknown_host, e)` evaluates `App.getContext().getString(R.string.unknown_host)` and calls the same constructor with the same three values. The caller gets the same type, message and cause. The SSL branch behaves the same way: a failed handshake still yields `ErrorType.SSL_HANDSHAKE_ERROR` with the text of `R.string.ssl_handshake_error` and the original `SSLHandshakeException` as cause.

Now take a `ConnectionPoolTimeoutException`, thrown when no pooled connection becomes free in time. It is caught by its own clause before the `ConnectTimeoutException` clause and turned into a `GENERIC_ERROR` with no message. That clause is untouched, so the result is unchanged. The same holds for the `IOException` fallback, the `IllegalStateException` branch and the aborted-request `AssertionError` branch, as well as the rethrow of any other `AssertionError`.

The order of evaluation is the same too. Today the string is fetched while the constructor arguments are built, at the moment the exception is thrown. With the helper it is fetched inside the helper, which runs at the same point. If `App.getContext()` or `getString` were to fail, they would fail at the same moment and in the same way as now. No string is cached or looked up early, which matters if the locale changes while the app is running: each failure still reads the current localized text.

None of the catch clauses move, so the documented ordering of `NoRouteToHostException` before `SocketException`, and of `ConnectionPoolTimeoutException` before `ConnectTimeoutException`, is preserved exactly. The explanatory comments inside the `NoRouteToHostException`, `ConnectionPoolTimeoutException` and `SSLHandshakeException` branches stay true, because they describe catch order and fallthrough, which do not change. The class header still says network errors carry a localized message, and that remains accurate: the message is now produced by the helper, but it is still a localized resource string.

The `ConnectTimeoutException` and `SocketException` clauses sit right next to each other, so I rewrite their two throw lines together. The other three localized branches change in place, one line each. The helper goes at the end of the class after the session accessors, away from the public API, where a reader of `execute` can find it without it interrupting the public methods.

I consider extracting just the lookup into something like a `localized(int)` method instead. That would shorten the lines but keep the full `new HttpRequestException(type, localized(id), e)` construction at each site. Five call sites would still repeat the constructor shape, and the point of the change is to make each branch state only its type and resource. A table-driven mapping from exception class to error type and resource is another option. I reject it: it would replace the compiler-checked catch order with an ordering held in data, which is harder to reason about than the chain it replaces.

A test should pin down, for each of the five network exceptions, the `ErrorType`, the message (equal to the resource string for the matching id) and the cause (the very instance the underlying client threw). It should also confirm that `ConnectionPoolTimeoutException` still maps to `GENERIC_ERROR` rather than `SERVER_CONNECT_TIMEOUT`, and `NoRouteToHostException` to `NO_ROUTE_TO_HOST` rather than `SERVER_CONNECT_ERROR`. Those two cases guard the ordering the refactoring must not disturb. Such a test probably needs an application context that resolves string resources, for example a Robolectric-backed one, plus a stubbed `DefaultHttpClient` whose `execute` throws the chosen exception.

@@ -76,12 +76,12 @@
             throw ae;
         }
         catch (UnknownHostException e) {
-            throw new HttpRequestException(ErrorType.UNKNOWN_HOST, App.getContext().getString(R.string.unknown_host), e);
+            throw networkError(ErrorType.UNKNOWN_HOST, R.string.unknown_host, e);
         }
         catch (NoRouteToHostException e){
             // NoRouteToHostException is a SocketException, so it has to be caught before the
             // SocketException case below; otherwise it would get the generic connect-error type.
-            throw new HttpRequestException(ErrorType.NO_ROUTE_TO_HOST, App.getContext().getString(R.string.no_route_to_host), e);
+            throw networkError(ErrorType.NO_ROUTE_TO_HOST, R.string.no_route_to_host, e);
         }
         catch (ConnectionPoolTimeoutException e){
             // Pay attention to the order of the catch.
@@ -89,15 +89,15 @@
             throw new HttpRequestException(ErrorType.GENERIC_ERROR, e);
         }
         catch (ConnectTimeoutException e){
-            throw new HttpRequestException(ErrorType.SERVER_CONNECT_TIMEOUT, App.getContext().getString(R.string.server_connect_timeout), e);
+            throw networkError(ErrorType.SERVER_CONNECT_TIMEOUT, R.string.server_connect_timeout, e);
         }
         catch (SocketException se){
-            throw new HttpRequestException(ErrorType.SERVER_CONNECT_ERROR, App.getContext().getString(R.string.server_connect_error), se);
+            throw networkError(ErrorType.SERVER_CONNECT_ERROR, R.string.server_connect_error, se);
         }
         catch (SSLHandshakeException she){
             // SSLHandshakeException and any other IOException land here only when none of the more
             // specific network cases above matched.
-            throw new HttpRequestException(ErrorType.SSL_HANDSHAKE_ERROR, App.getContext().getString(R.string.ssl_handshake_error), she);
+            throw networkError(ErrorType.SSL_HANDSHAKE_ERROR, R.string.ssl_handshake_error, she);
         }
         catch (IOException ioe){
             throw  new HttpRequestException(ErrorType.GENERIC_ERROR, ioe);
@@ -149,4 +149,12 @@
     public final String getSessionAttribute(String key){
         return this.session.get(key);
     }
+
+    /**
+     * Builds the exception for a network failure that is shown to the user, with its message
+     * looked up from the given string resource at the moment of the failure.
+     */
+    private static HttpRequestException networkError(ErrorType errorType, int messageId, IOException cause){
+        return new HttpRequestException(errorType, App.getContext().getString(messageId), cause);
+    }
 }
